The device and push tests let real regressions pass. Nothing checks that the udid picked after a device change, or an id saved from the server, stays the same on later calls. The broadcast check takes the first matching intent, so a duplicated or missing push broadcast is either missed or fails with an unclear error.

In the device id test, the first udid gets a stability check: `resolveUdid` is called twice and the results are compared. After `core_android_id` is changed and `checkIdChange` runs, the test only asserts that `next` differs from `udid`. If the device change made the helper produce a fresh id on every call, `next` would still differ and the test would pass. That is exactly the broken behaviour a device-change path is prone to. The same gap exists after `saveIds(..., "dev-from-server")`: one read is compared, but nothing shows the server id is kept. I am adding the same kind of repeat check used for the first udid. `next` must be non-empty and equal to a second `resolveUdid` call, and the server id must come back on two reads. Today a helper that returns "x1" and then "x2" after the change passes. With the new lines, the second read of "x2" fails against `next` = "x1".

In the broadcast test, the sent intent is found with `filter(...).findFirst().get()`. If `sendPushBroadcast` sent nothing, this throws `NoSuchElementException` with no hint of what was expected. If it sent the broadcast twice, the duplicate goes unnoticed. A push broadcast reaching the app twice would be a real bug for receivers. So I first count the intents whose action is "push.test" and assert the count is exactly 1, with a message. Then I take the intent as before.

I could collect the matches into a list and assert its size. That needs new imports for `List` and `Collectors`, though, while `count()` plus the existing `assertEquals(String, long, long)` overload needs none. The second stream over `getBroadcastIntents()` is cheap and keeps the rest of the assertions on `sent` unchanged.

Edge cases: the count is taken before the receivers and the job service run. So any broadcasts they might send later cannot affect the count. The category, package and extra checks stay as they are. Whether `checkIdChange` also rewrites CoreInfo after a change still has to be checked, so I do not assert on CoreInfo for the new udid.

@@ -60,10 +60,15 @@
         PrefsHelper.putString(app.context(), "core_android_id", "another device");
         PushHelper.checkIdChange(app.context());
         String next = PushHelper.resolveUdid(app.context());
+        assertFalse(StringUtils.isEmpty(next));
         assertNotEquals(udid, next);
+        // The new udid is then kept, just like the first one was.
+        assertEquals(next, PushHelper.resolveUdid(app.context()));
 
-        // An id saved from the server takes precedence over the derived one.
+        // An id saved from the server takes precedence over the derived one, and it stays in
+        // place on later calls.
         PushHelper.saveIds(app.context(), "dev-from-server");
+        assertEquals("dev-from-server", PushHelper.resolveUdid(app.context()));
         assertEquals("dev-from-server", PushHelper.resolveUdid(app.context()));
     }
 
@@ -87,6 +92,11 @@
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         PushHelper.sendPushBroadcast(app.context(), "push.test", extras);
+        // Exactly one broadcast with this action is sent; a missing or repeated send fails here
+        // with a clear message instead of being hidden by taking the first match.
+        long matching = shadowOf((Application) app.context()).getBroadcastIntents().stream()
+                .filter(i -> "push.test".equals(i.getAction())).count();
+        assertEquals("push.test broadcasts sent", 1, matching);
         // Finds the broadcast by its action among those the app has sent.
         Intent sent = shadowOf((Application) app.context()).getBroadcastIntents().stream()
                 .filter(i -> "push.test".equals(i.getAction())).findFirst().get();
